The spending lookup in the ring chart's update method is written out again for every case: merchant, category, merchant mode without a name, and overall budgeting, each once for the current and once for the comparison summaries. The over, under and same-as text is also written twice. This makes it easy for the current and comparison rings to drift apart. On top of that, the stored current and comparison amounts keep values from an earlier update whenever summaries are missing. Each amount should be resolved by one shared rule, and an amount that cannot be read should become 0.

The spending part of updateChart first splits on whether chartTransactionSummaries is null. In the non-null case it splits again on isFilteringMerchant || isFilteringCategory against a "general" path. Inside each of those two paths it resolves the current amount, then, when cashFlowComparisonLoaded holds, resolves the comparison amount the same way. It sets both background fills, adds the clamped comparison point, and builds the over, under or same-as text. The result is the same long nested ternary: summary null gives 0, no aggregates gives amount, and when the range ends today and the index is in bounds it gives aggregates.get(dataPointIndex).cumulativeAmount, otherwise amount. That ternary is written four times for category summaries and twice more in a budgeting-total form. The diff text block appears twice, character for character.

I compared the copies carefully, and today they agree. A named merchant is looked up with getMerchantCashFlowCategories(summaries, categoryId, Spending). A positive categoryId without merchant mode, and merchant mode with an empty merchantName, both go to getCashFlowCategory(categoryId, summaries.budgeting.categories). Everything else reads budgeting.aggregates or budgeting.total. The two background colours and the comparison clamp are also the same in both paths.

So the duplication is not a bug yet, but it is the kind of code where a later change, such as a different index rule or a new fallback, lands in three of the six copies. The current ring would then be measured differently from the comparison ring. The whole point of the comparison is that both amounts are "totals to the same point in their periods", as the existing comment says. That guarantee should come from structure, not from care.

The second weakness sits right next to it. The comment on the null branch admits that when chartTransactionSummaries is null, currentSpending and comparisonSpending keep their values from the previous call. The same happens to comparisonSpending whenever cashFlowComparisonLoaded is false. That covers a monthly range with null comparison summaries and every non-monthly range. Both fields are public, and their doc comment says they are the "amounts from the last updateChart call", which is then simply untrue.

An example: a monthly call with current 420 and comparison 300, followed by a call with null chartTransactionSummaries. Today the fields still read 420 and 300 while the label says data not available. Another: the same monthly call followed by a yearly call. Today comparisonSpending still reads 300 although no comparison ring exists.

My plan is to replace the whole non-null block with one resolution path. A private helper, spendingFromSummaries, takes one set of summaries plus isMerchant, categoryId, merchantName, rangeIncludesToday and dataPointIndex. It returns the amount using exactly the current branching. A named merchant in merchant mode gets the merchant lookup. Otherwise merchant mode or a positive categoryId gets the category lookup. Otherwise the budgeting aggregates or total are used. A second helper, spendingFromCategory, holds the null, aggregates and index rule for a TransactionCategorySummary. The merchant and category cases then share one copy of that rule, and the budgeting case keeps its own because it reads total from a TransactionTypeSummary instead of amount.

I fold the two conditions isFilteringCategory and "merchant mode without a name" into isMerchant || categoryId > 0. After the merchant test has failed, that is exactly the set the old code sent to the category lookup. For isMerchant true with an empty name it goes to category, as before. For isMerchant false it goes to category only for a positive id, as before. Otherwise it goes to budgeting.

With the helpers in place, updateChart resolves currentSpending once and sets the current background fill once. Under cashFlowComparisonLoaded it resolves comparisonSpending with the same call on comparisonTransactionSummaries, sets the comparison background, adds the clamped point and writes the diff text once. For the failing side, the null branch sets both fields to 0. The comparison else branch sets comparisonSpending to 0 before the existing isMonth check that shows data not available.

I considered keeping the filtering/general split and only extracting the ternary. That would still leave two comparison blocks and two diff-text blocks, and the split itself decides nothing that the helper's own branching does not already decide. I also considered a method that takes the target series and text view and does everything for one ring. But the current ring's fill colour depends on the over-target check that comes after both amounts are known, and the diff text needs both amounts. A helper that returns a plain double is the cut that fits the existing order. The diff text stays inline because it now appears only once.

What must not change: the values drawn and shown. For a month ending on the 10th with the range ending today, dataPointIndex is 9. Both old and new code read aggregates[9].cumulativeAmount when the list has more than nine entries, and amount or total otherwise. With a target of 500 the rings still get Math.min(Math.max(x, 0), 500). Current 420 against comparison 300 still gives "120.00 over" through formatCurrency(Math.abs(diff), true, false, 2). Equal amounts still show same_as.

The reset to 0 touches only the public fields. currentSpending is read for display only inside the non-null branch, and comparisonSpending only inside cashFlowComparisonLoaded, after being freshly computed. So nothing on screen moves. As far as I know, the spending view only passes data in and toggles the loader, so no caller depends on the stale values.

Edge cases. If amount, total or cumulativeAmount are boxed, the helpers unbox them exactly where the old assignment to a double field did, so a null there fails the same way. In the general budgeting case, categoryId may be 0 or negative and merchantName may be null. TextUtils.isEmpty handles null, and the category lookup is reached with a non-positive id only in merchant mode, as before. The comment about the local comparisonSeries being unused in non-monthly mode stays true, because the new code still touches it only under cashFlowComparisonLoaded.

The comments need mending in three spots. The field doc gets a sentence saying an unreadable amount is 0. The null-branch comment no longer claims values carry over. The per-branch lookup comments collapse into the helper doc, which spells out the merchant, category and budgeting order and the aggregate index rule with the 10th-of-the-month example.

A test should pin down a few things. First, for each of the four lookup modes, with the same data fed as current and comparison, the two amounts match and the text is same_as. Second, a month ending today on the 10th reads index 9, and a range not ending today reads amount or total. Third, merchant mode with an empty name uses the category summary. Fourth, after a successful monthly call, a call with null current summaries leaves both currentSpending and comparisonSpending at 0. Fifth, a yearly call after a monthly one leaves comparisonSpending at 0.

@@ -100,7 +100,8 @@
     public String currentAxisLabel = "";
     /**
      * Amounts from the last updateChart call, kept unclamped; only the values handed to the rings
-     * are limited to the zero-to-target range.
+     * are limited to the zero-to-target range. An amount the last call could not read, because its
+     * summaries were missing or no comparison applies, is 0.
      */
     public double targetSpending = 0;
     public double currentSpending = 0;
@@ -407,115 +408,49 @@
         // target.
         chart.getAxis().setLowestMaximumValue(targetSpending, true);
 
-        // Without current summaries no data point is added, and currentSpending and
-        // comparisonSpending keep their values from the previous call.
+        // Without current summaries no data point is added, and both amounts are reset to 0 so
+        // they never carry values over from a previous call.
         if (null == chartTransactionSummaries) {
+            currentSpending = 0;
+            comparisonSpending = 0;
             currentSpendingTextView.setText(R.string.data_not_available);
             currentSpendingTextView.setDefaultTextColor();
             if (isMonth) {
                 comparisonSpendingTextView.setText(R.string.data_not_available);
             }
         } else {
-            // A merchant filter needs a non-empty name; a category filter needs category mode and
-            // an id above 0. If neither holds, the general branch below is used.
-            boolean isFilteringMerchant = isMerchant && !TextUtils.isEmpty(merchantName);
-            boolean isFilteringCategory = !isMerchant && categoryId > 0;
-            TransactionCategorySummary categorySummary = null;
-
-            if (isFilteringMerchant || isFilteringCategory) {
-                // Setup Current Spending (Category or Merchant)
-                if (isFilteringMerchant) {
-                    // Looks up the merchant by name among the spending merchant groups for
-                    // categoryId.
-                    categorySummary = TransactionCategorySummary.getCashFlowCategory(merchantName, TransactionSummaries.getMerchantCashFlowCategories(chartTransactionSummaries, categoryId, TransactionFilterType.Spending));
+            // Setup Current Spending
+            currentSpending = spendingFromSummaries(chartTransactionSummaries, isMerchant, categoryId, merchantName, rangeIncludesToday, dataPointIndex);
+            currentSeries.getBackgroundFill().setColor(PCColors.getGraphModeColor(PCColors.SPENDING_RING_BACKGROUND));
+
+            // Setup Comparison Spending
+            if (cashFlowComparisonLoaded) {
+                // The comparison summaries go through the same lookup with the same index, so both
+                // amounts are totals to the same point in their periods.
+                comparisonSpending = spendingFromSummaries(comparisonTransactionSummaries, isMerchant, categoryId, merchantName, rangeIncludesToday, dataPointIndex);
+                comparisonSeries.getBackgroundFill().setColor(PCColors.getGraphModeColor(PCColors.SPENDING_RING_COMPARISON_BACKGROUND));
+                // Ring value is clamped to the range 0 to target. With a target of 500,
+                // spending of 650 draws 500 and -20 draws 0; with no target the ring stays
+                // empty.
+                comparisonSeries.addDataPoint(Math.min(Math.max(comparisonSpending, 0), targetSpending));
+
+                // For example, current 420 against comparison 300 gives a diff of 120, shown
+                // with two decimals and the over text. Reversed, it shows the under text;
+                // equal amounts show the same-as text.
+                double diff = currentSpending - comparisonSpending;
+                if (diff > 0) {
+                    comparisonSpendingTextView.setText(FormatNumberUtils.formatCurrency(Math.abs(diff), true, false, 2) + " " + getContext().getString(R.string.over));
+                } else if (diff < 0) {
+                    comparisonSpendingTextView.setText(FormatNumberUtils.formatCurrency(Math.abs(diff), true, false, 2) + " " + getContext().getString(R.string.under));
                 } else {
-                    categorySummary = TransactionCategorySummary.getCashFlowCategory(categoryId, chartTransactionSummaries.budgeting.categories);
+                    comparisonSpendingTextView.setText(R.string.same_as);
                 }
-                // A missing summary gives 0, and one without aggregates gives its amount. If the
-                // range ends today and the day or month index is in bounds, the running total at
-                // that index is used. For example, a month ending on the 10th reads
-                // aggregates[9].cumulativeAmount; otherwise the period amount is used.
-                currentSpending = categorySummary == null ? 0 : categorySummary.aggregates == null ? categorySummary.amount : (rangeIncludesToday && dataPointIndex < categorySummary.aggregates.size()) ? categorySummary.aggregates.get(dataPointIndex).cumulativeAmount : categorySummary.amount;
-                currentSeries.getBackgroundFill().setColor(PCColors.getGraphModeColor(PCColors.SPENDING_RING_BACKGROUND));
-
-                // Setup Comparison Spending (Category or Merchant)
-                if (cashFlowComparisonLoaded) {
-                    if (isFilteringMerchant) {
-                        categorySummary = TransactionCategorySummary.getCashFlowCategory(merchantName, TransactionSummaries.getMerchantCashFlowCategories(comparisonTransactionSummaries, categoryId, TransactionFilterType.Spending));
-                    } else {
-                        categorySummary = TransactionCategorySummary.getCashFlowCategory(categoryId, comparisonTransactionSummaries.budgeting.categories);
-                    }
-                    // Reads the comparison summaries with the same index, so both amounts are
-                    // totals to the same point in their periods.
-                    comparisonSpending = categorySummary == null ? 0 : categorySummary.aggregates == null ? categorySummary.amount : (rangeIncludesToday && dataPointIndex < categorySummary.aggregates.size()) ? categorySummary.aggregates.get(dataPointIndex).cumulativeAmount : categorySummary.amount;
-                    comparisonSeries.getBackgroundFill().setColor(PCColors.getGraphModeColor(PCColors.SPENDING_RING_COMPARISON_BACKGROUND));
-                    // Ring value is clamped to the range 0 to target. With a target of 500,
-                    // spending of 650 draws 500 and -20 draws 0; with no target the ring stays
-                    // empty.
-                    comparisonSeries.addDataPoint(Math.min(Math.max(comparisonSpending, 0), targetSpending));
-
-                    // For example, current 420 against comparison 300 gives a diff of 120, shown
-                    // with two decimals and the over text. Reversed, it shows the under text;
-                    // equal amounts show the same-as text.
-                    double diff = currentSpending - comparisonSpending;
-                    if (diff > 0) {
-                        comparisonSpendingTextView.setText(FormatNumberUtils.formatCurrency(Math.abs(diff), true, false, 2) + " " + getContext().getString(R.string.over));
-                    } else if (diff < 0) {
-                        comparisonSpendingTextView.setText(FormatNumberUtils.formatCurrency(Math.abs(diff), true, false, 2) + " " + getContext().getString(R.string.under));
-                    } else {
-                        comparisonSpendingTextView.setText(R.string.same_as);
-                    }
-                } else {
-                    if (isMonth) {
-                        // For non-monthly ranges this label is hidden further down, so only months
-                        // need the not-available text.
-                        comparisonSpendingTextView.setText(R.string.data_not_available);
-                    }
-                }
-
             } else {
-                // Setup Current Spending (General)
-                // Merchant mode without a merchant name falls back to the category lookup
-                if (isMerchant) {
-                    // The category id here may be 0 or below, since a positive id is not required
-                    // on this path.
-                    categorySummary = TransactionCategorySummary.getCashFlowCategory(categoryId, chartTransactionSummaries.budgeting.categories);
-                    currentSpending = categorySummary == null ? 0 : categorySummary.aggregates == null ? categorySummary.amount : (rangeIncludesToday && dataPointIndex < categorySummary.aggregates.size()) ? categorySummary.aggregates.get(dataPointIndex).cumulativeAmount : categorySummary.amount;
-                } else {
-                    TransactionTypeSummary budgeting = chartTransactionSummaries.budgeting;
-                    // Uses today's cumulative budgeting amount when available, otherwise the
-                    // budgeting total. A missing aggregate list gives the budgeting total.
-                    currentSpending = budgeting.aggregates == null ? budgeting.total : (rangeIncludesToday && dataPointIndex < budgeting.aggregates.size()) ? budgeting.aggregates.get(dataPointIndex).cumulativeAmount : budgeting.total;
-                }
-                currentSeries.getBackgroundFill().setColor(PCColors.getGraphModeColor(PCColors.SPENDING_RING_BACKGROUND));
-
-                // Setup Comparison Spending (General)
-                if (cashFlowComparisonLoaded) {
-                    // Follows the same lookup rules as the current amount above, now applied to
-                    // the comparison summaries.
-                    if (isMerchant) {
-                        categorySummary = TransactionCategorySummary.getCashFlowCategory(categoryId, comparisonTransactionSummaries.budgeting.categories);
-                        comparisonSpending = categorySummary == null ? 0 : categorySummary.aggregates == null ? categorySummary.amount : (rangeIncludesToday && dataPointIndex < categorySummary.aggregates.size()) ? categorySummary.aggregates.get(dataPointIndex).cumulativeAmount : categorySummary.amount;
-                    } else {
-                        TransactionTypeSummary budgeting = comparisonTransactionSummaries.budgeting;
-                        comparisonSpending = budgeting.aggregates == null ? budgeting.total : (rangeIncludesToday && dataPointIndex < budgeting.aggregates.size()) ? budgeting.aggregates.get(dataPointIndex).cumulativeAmount : budgeting.total;
-                    }
-                    comparisonSeries.getBackgroundFill().setColor(PCColors.getGraphModeColor(PCColors.SPENDING_RING_COMPARISON_BACKGROUND));
-                    // Clamped to the range 0 to target, as for the current ring.
-                    comparisonSeries.addDataPoint(Math.min(Math.max(comparisonSpending, 0), targetSpending));
-
-                    double diff = currentSpending - comparisonSpending;
-                    if (diff > 0) {
-                        comparisonSpendingTextView.setText(FormatNumberUtils.formatCurrency(Math.abs(diff), true, false, 2) + " " + getContext().getString(R.string.over));
-                    } else if (diff < 0) {
-                        comparisonSpendingTextView.setText(FormatNumberUtils.formatCurrency(Math.abs(diff), true, false, 2) + " " + getContext().getString(R.string.under));
-                    } else {
-                        comparisonSpendingTextView.setText(R.string.same_as);
-                    }
-                } else {
-                    if (isMonth) {
-                        comparisonSpendingTextView.setText(R.string.data_not_available);
-                    }
+                comparisonSpending = 0;
+                if (isMonth) {
+                    // For non-monthly ranges this label is hidden further down, so only months
+                    // need the not-available text.
+                    comparisonSpendingTextView.setText(R.string.data_not_available);
                 }
             }
             // Two-decimal currency. In the PC flavor it is styled with a mixed typeface, otherwise
@@ -591,6 +526,45 @@
         }
     }
 
+    /**
+     * Spending amount read from one set of summaries; current and comparison amounts both use it.
+     * A named merchant in merchant mode is looked up among the spending merchant groups for
+     * categoryId. Merchant mode without a name, or a category id above 0, uses the budgeting
+     * categories. Anything else uses the budgeting total.
+     */
+    private double spendingFromSummaries(TransactionSummaries summaries, boolean isMerchant, long categoryId, String merchantName, boolean rangeIncludesToday, int dataPointIndex) {
+        if (isMerchant && !TextUtils.isEmpty(merchantName)) {
+            return spendingFromCategory(TransactionCategorySummary.getCashFlowCategory(merchantName, TransactionSummaries.getMerchantCashFlowCategories(summaries, categoryId, TransactionFilterType.Spending)), rangeIncludesToday, dataPointIndex);
+        }
+        // Merchant mode without a merchant name falls back to the category lookup; the category
+        // id may then be 0 or below.
+        if (isMerchant || categoryId > 0) {
+            return spendingFromCategory(TransactionCategorySummary.getCashFlowCategory(categoryId, summaries.budgeting.categories), rangeIncludesToday, dataPointIndex);
+        }
+        // Uses today's cumulative budgeting amount when available, otherwise the budgeting total.
+        TransactionTypeSummary budgeting = summaries.budgeting;
+        if (budgeting.aggregates == null) {
+            return budgeting.total;
+        }
+        return (rangeIncludesToday && dataPointIndex < budgeting.aggregates.size()) ? budgeting.aggregates.get(dataPointIndex).cumulativeAmount : budgeting.total;
+    }
+
+    /**
+     * A missing summary gives 0, and one without aggregates gives its amount. If the range ends
+     * today and the day or month index is in bounds, the running total at that index is used. For
+     * example, a month ending on the 10th reads aggregates[9].cumulativeAmount; otherwise the
+     * period amount is used.
+     */
+    private double spendingFromCategory(TransactionCategorySummary categorySummary, boolean rangeIncludesToday, int dataPointIndex) {
+        if (categorySummary == null) {
+            return 0;
+        }
+        if (categorySummary.aggregates == null) {
+            return categorySummary.amount;
+        }
+        return (rangeIncludesToday && dataPointIndex < categorySummary.aggregates.size()) ? categorySummary.aggregates.get(dataPointIndex).cumulativeAmount : categorySummary.amount;
+    }
+
     public void displayLoader(boolean display) {
         // Starts or stops the spinner animation; the spinner view itself is not hidden here.
         loadingView.animate(display);
